The marked location jumps to a different place when the result list changes. If the user has chosen a point and the list is then refreshed with rows inserted, removed or reordered, the mark stays on the old row number, so the wrong location can look chosen, or none at all.

After a refresh, the mark and the reported selected position should follow the chosen point, or return to the first result if it is gone. A newly set position must still be taken as given, an emptied list must not lose the choice, and an untouched selection stays on the first result.

The selection in this adapter is a bare number. The field selectPosition starts at 0, setSelectPosition overwrites it, and the class comment says the marked row is the single one whose index equals it. Nothing records which PoiItem stood at that index when the choice was made. The number therefore keeps its meaning only as long as the list keeps its order.

The list itself is handed in from outside and held in pois, so a caller probably changes its contents in place and then calls notifyDataSetChanged. Take a list of A, B, C with setSelectPosition(2) and a refresh: C is marked. If D is then put in front, the list is D, A, B, C and the index is still 2, so B is marked although nobody chose it. If the list becomes D, E instead, index 2 matches no row and nothing is marked. With D, E, F, the mark lands on F. In a location picker that matters, because whatever reads the selected position afterwards probably acts on the wrong place.

The natural moment to correct this is notifyDataSetChanged. It is the call that tells the adapter its rows have changed, and the comment on setSelectPosition already names it as the point after which the mark moves. Overriding it lets me settle the index first and then call super, so observers only ever see a corrected number. Comparing points while each row is drawn would be worse: a point listed twice could be marked twice, and the stored index would still be wrong for anyone asking for it.

The tempting simple version is to capture the PoiItem inside setSelectPosition. I avoid that because of call order. A caller may well set position 0, then clear and refill the list, then refresh, meaning the new first row. If I remembered the old first point at the time of the setter, the mark would chase that point to wherever it landed in the new results. So the setter stores the index, forgets any earlier point and sets bindPending; the next refresh takes the index as given and ties the selection to whatever point is there. Setting the index after refilling but before the refresh gives the same outcome.

The cost of that choice is that a position set without any refresh is not yet tied to a point. If the list changes before the first notifyDataSetChanged, the index applies to the new contents, which is what happens today as well. I think that is acceptable, since the existing comment already presents the refresh as the usual follow-up to the setter.

The starting state needs separate treatment. The class comment promises that the first result is marked until the caller changes it. If I tied the initial 0 to the first point, a second search that happened to return that point in fourth place would move the mark there without anybody having chosen it. So bindPending starts false and selectedPoi starts null, and in that state a refresh leaves the index alone. Only a position that came through the setter is ever followed.

An index with no point behind it also has to survive. A caller may pass a negative number to mean no mark, or set an index before the results have arrived. getItem probably gives null for both, and in that case bindPending simply stays true: the index is kept exactly as set, and the next refresh looks again. A position of 5 set on an empty list therefore binds once a sixth row exists, and -1 stays -1.

Refreshing an emptied list is a likely intermediate step, when the old results are cleared and shown as gone before the new ones come in. Treating that as a lost point would throw away the choice too early. With a count of zero I leave both the index and the remembered point untouched, so the point can be found again when results return. Only a non-empty list without the point counts as the point being gone; then the selection drops the point and goes back to index 0, the same state the adapter starts in.

Identity between refreshes cannot rest on object references, because a new search probably builds new PoiItem objects for the same places. The point's id is the right key, and when either side has one I let the ids decide, so a point with an id never matches one without. Points with no id on either side, for example ones a caller builds itself, are compared by title and snippet, the two texts a row shows. Two id-less points with the same texts cannot be told apart by the user either, so I accept that limit.

Lists can contain the same point twice, for instance when a current location is put ahead of nearby results. A plain scan from the start would move a choice at index 5 up to its twin at index 2 on every refresh. I therefore test the current index first and scan only if that row no longer holds the point. It also makes the common case of appended results cheap: the index still matches, and no search over the list is needed.

With the new behaviour, A, B, C with C chosen and refreshed, then turned into D, A, B, C, gives index 3 after the next refresh, and the mark stays on C. The change to D, E gives 0, so D is marked. One consequence callers can notice is that the selected position may differ after a refresh from the number they set. That is the purpose, and the comments on the class and the setter have to say so.

A test should use fresh PoiItem objects with equal ids, so that reference equality cannot hide a mistake. It should pin down insertion before the chosen point, its removal, the clear-then-refill sequence with a refresh in between, and the setter called just before a refill. A negative index, an unchosen first row and a duplicated point complete the set. Each can be checked through getSelectPosition after notifyDataSetChanged, without inflating any rows, though the adapter still needs a Context to be built.

@@ -2,11 +2,13 @@
  * Feeds an AdapterView with AMap PoiItem results, showing each point's title and snippet and
  * marking the single row whose index equals selectPosition. Rows are recycled through a ViewHolder
  * kept in the convertView tag, and the selected index starts at 0, so the first result is marked
- * until the caller changes it.
+ * until the caller changes it. A position set by the caller belongs to the point on that row: it
+ * moves with the point when the list is refreshed, and returns to 0 if the point is gone.
  */
 package com.taobao.daldafen.module.im.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
     private List<PoiItem> pois;
     private int selectPosition = 0;
+    // The point the selection follows; null while the index alone decides.
+    private PoiItem selectedPoi;
+    // True from setSelectPosition until a refresh finds a point at that index.
+    private boolean bindPending = false;
     private LayoutInflater mInflater;
 
     static {
@@ -37,14 +43,46 @@
 
     /**
      * Only stores the index; the mark moves when rows are next drawn, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That call also ties the selection to the point found at the index, and
+     * later calls may change the index to keep up with the point.
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+        this.selectedPoi = null;
+        this.bindPending = true;
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedPoi();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles selectPosition before the rows are redrawn. An index set since the last refresh is
+     * taken as it is; otherwise the index moves to wherever the selected point is now.
+     */
+    private void followSelectedPoi() {
+        if (bindPending) {
+            selectedPoi = getItem(selectPosition);
+            // No point at that index yet: keep the index and look again at the next refresh.
+            bindPending = selectedPoi == null;
+            return;
+        }
+        // An empty list may only be waiting for its next results, so the selection is kept.
+        if (selectedPoi == null || getCount() == 0) {
+            return;
+        }
+        int position = findPoi(selectedPoi);
+        if (position == -1) {
+            selectedPoi = null;
+            position = 0;
+        }
+        selectPosition = position;
     }
 
     @Override
@@ -66,6 +104,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the index of the given point in the current list, or -1 when it is not there.
+     */
+    private int findPoi(PoiItem poi) {
+        // The current row is tried first, so a point listed twice keeps the row that was chosen.
+        if (isSamePoi(poi, getItem(selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSamePoi(poi, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +148,20 @@
         return convertView;
     }
 
+    /**
+     * Ids decide when either point has one; without ids the texts shown on the row do.
+     */
+    private static boolean isSamePoi(PoiItem poi, PoiItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(poi.getPoiId()) || !TextUtils.isEmpty(other.getPoiId())) {
+            return TextUtils.equals(poi.getPoiId(), other.getPoiId());
+        }
+        return TextUtils.equals(poi.getTitle(), other.getTitle())
+                && TextUtils.equals(poi.getSnippet(), other.getSnippet());
+    }
+
     public static class ViewHolder {
 
         TextView name;
